The paper introduction screen says nothing about how its request is going. The area for question types stays blank while the server is being asked, stays just as blank when the request fails, and is blank again when a paper comes back without any types. After a failure the only way to ask again is to leave the screen and reopen it. That area should say that it is loading, say when there are no types, and on failure offer a retry by tap. Coming back to the screen after a failure should also retry. The type lines and the error message stay as they are.

The type area, introTypes, is written in only one situation today: onScuess puts the finished lines in it. Nothing is written when the request goes out from initData, and onFaile does no more than hand errorMag to netError. So three quite different situations look the same in that area: the answer is still on its way, the request has failed, or the answer held no types. A user looking at an empty space cannot tell whether waiting makes sense.

The failure case is the worst of the three, because it is also a dead end. The request is built inside initData, right after the presenter is created, and nothing else in the screen's own handling starts it again. Whatever netError tells the user, a moment without network leaves the introduction useless until the screen is closed and opened once more.

What I want is a small notion of state: loading, loaded or failed. A private enum with one field is enough, and every write to introTypes goes through a single method, showState, which records the state, sets the text and decides whether the view reacts to a tap. I prefer that to separate flags, since two booleans for loading and failed could contradict each other, while one field cannot. It starts as LOADING, which matches a screen whose request is about to go out.

For the request itself I keep initData as the place that creates the presenter and move the rest into loadTypes, which shows the loading text and then builds the maps and calls getData as before. A retry therefore runs exactly the same steps on the same presenter. A side benefit is that the token comes out of SharedPreferencesUtil on every attempt, so a token renewed in the meantime is the one that goes out. Creating a new presenter for each retry would be the alternative, but then the older one would need to be stopped separately, and nothing here calls for that.

A retry can start in two ways. The first is a tap on the failure text, which is where the user is already looking, so I need no extra button and no layout change. The second is onRestart: someone who leaves to switch the network on, or who starts the paper and comes back, should not have to ask by hand. Android does not call onRestart when an activity is first created, so the opening request is not doubled. Both ways go through retryIfFailed, which does nothing unless the state is FAILED. I considered onResume, but it also runs on the first showing and after short interruptions such as a dialog activity, which is more often than I want.

Because retryIfFailed checks the state and loadTypes sets LOADING before anything is sent, a second tap or a return during a running request cannot send another one. That matters because two overlapping answers would race to fill the same view. Binding a click makes a view clickable, so showState also switches clickable off for the loading and loaded states; otherwise the ordinary type lines would pretend to be a button, for accessibility services in particular.

Take an answer with one type, name 单选题 and num 20. Under the present code the area is empty until onScuess runs and then reads "单选题：20题" with a line break. With the new code it first reads "题型加载中…" and then shows exactly that same line, since the text that the loop builds goes through unchanged. For an answer with no types, the present code sets an empty text, whereas the new code shows "暂无题型说明". That counts as LOADED, not FAILED, because the server did answer and asking again would probably give the same result.

Now take a failure, where the presenter calls onFaile with the exception's message, say "timeout". Today netError receives "timeout" and introTypes is left alone. Afterwards netError still receives "timeout", first, and the area then reads "题型加载失败，点击重试". I do not put the message itself in the area, because it comes straight from an exception, may be null, and is already handed to netError. If a retry fails too, netError is called again, which seems right for a fresh attempt.

Two things about the presenter still have to be checked. A second getData call on the same instance should be harmless, and onFaile should arrive on the main thread, since it now touches a view. Both are probably so: onScuess already sets text from the same presenter, and a retry only starts once the previous request has ended. The start button keeps its handler and works in every state, because a missing description is no reason to keep anyone from doing the paper.

A test should pin down the sequence and not only the texts. With a fake presenter I would check that opening the screen sends one request, that a tap or a restart while loading or after success sends none, and that after onFaile either of them sends exactly one and brings the loading text back. It should also cover the empty answer, the unchanged 单选题 line, and a failure followed by a success, after which the area must no longer be clickable.

@@ -1,5 +1,7 @@
 /*
  * Shows a paper's name and, once the server answers, one line per question type with its count.
+ * Until then the place of these lines says that they are loading. After a failure it offers a
+ * retry by tap, and coming back to the screen retries as well.
  * The start button then opens ZXDoExActivity for that paper. The paper id and name arrive as the
  * extras n_id and n_name.
  */
@@ -31,6 +33,12 @@
     private ZXBankIntrucesPresenter presenter;
     private int nId;
     private String name;
+    private LoadState loadState = LoadState.LOADING;
+
+    /** What intro_types shows: a wait, the server's answer, or a failure that can be retried. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -48,12 +56,45 @@
     @Override
     protected void initData() {
         presenter = new ZXBankIntrucesPresenter(this);
+        loadTypes();
+    }
+
+    /** Asks the server for the question types, on opening the screen and on every retry. */
+    private void loadTypes() {
+        showState(LoadState.LOADING, "题型加载中…");
         Map<String, Object> tokenHead = new HashMap<>();
         tokenHead.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> map = new HashMap<>();
         map.put("n_id", nId);
         // Here the token map goes first and the query second.
         presenter.getData(tokenHead, map);
+    }
+
+    /** Puts text in intro_types, which reacts to a tap only while it shows a failure. */
+    private void showState(LoadState state, CharSequence text) {
+        loadState = state;
+        introTypes.setText(text);
+        // The click binding makes the view clickable, so the other states switch that off.
+        introTypes.setClickable(state == LoadState.FAILED);
+    }
+
+    /** Sends the request again after a failure; a running or answered one is left alone. */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadTypes();
+        }
+    }
+
+    @OnClick(R.id.intro_types)
+    public void onTypesClicked() {
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        retryIfFailed();
     }
 
     @OnClick(R.id.intro_start)
@@ -76,12 +117,18 @@
             // Each type gives one line; for example, name 单选题 with num 20 gives "单选题：20题".
             types.append(type.getName()).append("：").append(type.getNum()).append("题\n");
         }
-        introTypes.setText(types);
+        if (types.length() == 0) {
+            // The server did answer, so this is no failure and offers no retry.
+            showState(LoadState.LOADED, "暂无题型说明");
+        } else {
+            showState(LoadState.LOADED, types);
+        }
     }
 
     @Override
     public void onFaile(String errorMag) {
         netError(errorMag);
+        showState(LoadState.FAILED, "题型加载失败，点击重试");
     }
 
     @Override
